A message from the voice SDK that lacks a "msgType" entry, or names a type this build does not know, currently throws on the handler's thread and can bring the app down. A buffer message without audio also reaches the listener as null. Malformed messages should be dropped quietly instead.

Right now handleMessage passes the "msgType" string from the data bundle straight to MessageType.valueOf. Its own comment says it throws when the name is missing or unknown. Enum valueOf throws NullPointerException for a null name and IllegalArgumentException for an unknown one. That exception escapes handleMessage on the Looper thread, which probably means an app crash. The trigger is only a sloppy or newer SDK posting a message we do not recognise. A second gap is in the MsgWavBuffer case: it reads "wavBuffer" with getByteArray and passes the result to onBufferReceived even when the key is absent, so the listener receives null.

I want to drop these messages at the boundary and log them, not fail. I check for a null name first, then catch only the IllegalArgumentException from valueOf. A blanket catch around dispatchVoiceMessage would also hide real bugs inside listener callbacks, which I don't want. Logging goes through Logger.debug with the same "TalvaNoRecognizer" tag the class already uses. Returning early means dispatchVoiceMessage never runs, so the IDLE/PROCESSING/ERROR state is not touched by a message we could not interpret. The buffer case gets a null check inside the existing listener check, so a message with no bytes is skipped.

For example, a message whose bundle has no "msgType" throws NullPointerException from valueOf today. With the change, it logs "handleMessage() - message without msgType ignored" and returns. A message with "msgType" set to "MsgSomethingNew" throws IllegalArgumentException today. With the change, it logs the unknown name and returns. A MsgWavBuffer message without "wavBuffer" currently calls onBufferReceived(null). Afterwards the listener sees nothing for it. Well-formed messages take exactly the same path as before.

The comment in handleMessage stating that a missing or unknown name throws becomes false, so I rewrite it. Tests should cover four cases. A message with an empty bundle causes no listener calls. An unknown type name causes no listener calls and leaves the state as it was, so a following MsgStartListening from IDLE still fires onReadyForSpeech. A buffer message without bytes causes no onBufferReceived. A normal MsgResults still reaches onResults.

@@ -36,9 +36,20 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Every message must carry a "msgType" naming a MessageType constant. A missing or unknown name
-        // throws.
-        MessageType type = MessageType.valueOf(msg.getData().getString("msgType"));
+        // Every message should carry a "msgType" naming a MessageType constant. Messages with a
+        // missing or unknown name are logged and dropped without touching the state.
+        String typeName = msg.getData().getString("msgType");
+        if (typeName == null) {
+            Logger.debug("TalvaNoRecognizer", "handleMessage() - message without msgType ignored");
+            return;
+        }
+        MessageType type;
+        try {
+            type = MessageType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("TalvaNoRecognizer", "handleMessage() - unknown msgType ignored: " + typeName);
+            return;
+        }
         dispatchVoiceMessage(type, msg);
     }
 
@@ -81,7 +92,9 @@
         case MsgWavBuffer:
             if (listener != null) {
                 byte[] bytes = extras.getByteArray("wavBuffer");
-                listener.onBufferReceived(bytes);
+                if (bytes != null) {
+                    listener.onBufferReceived(bytes);
+                }
             }
             break;
         case MsgListeningError:
